The gallery can be opened from the bottom bar's add button or by setting homeTabSelect to 5, but the test helper only knows the add button. The template download test therefore repeats the start, popup and wait steps itself, and it never checks what the gallery shows when it is opened that way.

Let the shared helper open the gallery by either way in, with the add button remaining the default. Cover the homeTabSelect way with its own test: same single category, same template order, and a blank tile that opens the editor without a login prompt for a user who is already logged in.

The header comment names two ways into the gallery, the add button and homeTabSelect 5, but openGallery only ever clicks R.id.ll_add. The only test that sets homeTabSelect is the template download test, and it has to rebuild the opening by hand. It starts the app with a token, closes the popups, sets the value to 5, declares a nullable page and polls until templateAdapter holds more than one item.

That copy costs more than a few repeated lines. The wait condition now exists both in the helper's description and in the download test, so a change to what counts as a loaded gallery has to be made twice. It also leaves the second way in weakly checked. The download test only needs a row at position 1 to tap, so it says nothing about the tabs or the rest of the list.

A concrete case shows the gap. Suppose homeTabSelect 5 led to a page listing only -99 and 701, with 702 missing. The item count would be 2, the condition "greater than 1" would hold, and the tap at position 1 would still land on 701, so the download test would carry on as if nothing were wrong. With the new test, the ids are compared with listOf(-99, 701, 702), and the two-item list fails that comparison at once.

I give openGallery a second parameter, byHomeTab, which defaults to false. A plain openGallery() still clicks ll_add, exactly as now. openGallery(token, byHomeTab = true) sets homeTabSelect to 5 and leaves the button alone. Only the opening step branches, so starting the app, closing the popups and waiting for the first page are shared. I considered passing the opening step in as a lambda, but there are just two ways in, and a named Boolean reads clearly at the call. A separate helper for the home tab would only move the duplication somewhere else.

The download test then shrinks to one call with the token for 13900070002. It still enters through homeTabSelect, so it covers the same route as before. The order of its steps matters: the folder for template 701 is still deleted after the gallery is up and before the tap, so the tap still has to fetch the files. Because the helper returns a non-null TemplatePageFragment, the page!! at the tap is no longer needed.

The new test starts as a fresh logged-in user, because that is the state in which the homeTabSelect route is already exercised. Whether a logged-out user is let through the same way is something I would have to check first, so I do not assert it. The test expects one tab, page type 71 and the three ids in order. I leave out the category and template names, since the ids and the page type already identify the content.

Starting logged in also allows one more useful check. A tap on tile 0 must bring up no LoginPopup and must start EditActivity with a BoardParams whose isBlank is true. The popup check would catch a login prompt shown despite the session, and the isBlank check would catch the tile opening some other board. Both storage permissions are granted before the app starts, so that a permission request does not stand between the tap and the editor. I read nextStartedActivity straight after the tap without a wait, since a blank board should probably need nothing from the server.

No other test has to change, because the default keeps existing calls to openGallery on the add button. The comments do need attention: the one above openGallery speaks only of "+" and must describe both ways in, and the header should say that the tabs and the list order are checked for both. The new user gets its own number, 13900070003, so that it does not share an account with the download test.

@@ -3,9 +3,9 @@
  * button, or by setting homeTabSelect to 5. openGallery starts the app, closes the startup popups,
  * opens the gallery and waits until the first TemplatePageFragment lists more than one item, so at
  * least one server template follows the tile at position 0. The tests check the tabs and the list
- * order, and recovery from a failed load through UserTabTest.failWhileDown. They also check that
- * tile 0 requires a login before it opens a blank board, and that a template is downloaded with
- * its art before the editor starts.
+ * order for both ways in, and recovery from a failed load through UserTabTest.failWhileDown. They
+ * also check that tile 0 requires a login before it opens a blank board, and that a template is
+ * downloaded with its art before the editor starts.
  */
 package com.quatato.xmini.ui.template
 
@@ -52,13 +52,20 @@
         supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
             .flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<F>().firstOrNull()
 
-    /** The launcher, then "+" of the bottom bar, up to the first page's templates shown. */
-    private fun openGallery(token: String = ""): Pair<MainActivity, TemplatePageFragment> {
+    /**
+     * The launcher, then "+" of the bottom bar, up to the first page's templates shown. With
+     * byHomeTab the gallery is opened by the home screen's other way in, homeTabSelect 5.
+     */
+    private fun openGallery(token: String = "", byHomeTab: Boolean = false): Pair<MainActivity, TemplatePageFragment> {
         val main = AppStart.start(token).get()
         // Startup popups are closed first, so later checks on popups() see only the ones the
         // test's own taps bring up.
         main.closeAllPopups()
-        main.findViewById<View>(R.id.ll_add).performClick()
+        if (byHomeTab) {
+            App.appViewModel.homeTabSelect.value = 5
+        } else {
+            main.findViewById<View>(R.id.ll_add).performClick()
+        }
         var page: TemplatePageFragment? = null
         // hosted looks two levels down because the pages live in the child manager of the
         // gallery's pager. page is reassigned on every poll until one holds data.
@@ -87,6 +94,23 @@
         // Position 1 is the first server template, so its title view shows that template's name.
         assertEquals("春日模板", page.mBinding.rvList.findViewHolderForAdapterPosition(1)!!.itemView
             .findViewById<TextView>(R.id.tv_tittle).text)
+    }
+
+    @Test
+    fun theHomeTabOpensTheSameGalleryAndItsBlankTileNeedsNoLoginWhenLoggedIn() {
+        shadowOf(App.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val (main, page) = openGallery(AppStart.newUserToken("13900070003"), byHomeTab = true)
+        // The same single category and list order as behind the bottom bar's "+".
+        assertEquals(1, main.hosted<TemplateFragment>()!!.mBinding.tabItem.tabCount)
+        assertEquals(71, page.pageType)
+        assertEquals(listOf(-99, 701, 702), page.templateAdapter!!.data.map { it.id })
+
+        // The user is logged in from the start, so the first tap already opens the blank board.
+        tap(page, 0)
+        assertFalse(main.popups().any { it is LoginPopup })
+        val editor = shadowOf(main).nextStartedActivity
+        assertEquals(EditActivity::class.java.name, editor.component!!.className)
+        assertTrue(editor.getParcelableExtra<BoardParams>("KEY_PARAMS")!!.isBlank)
     }
 
     @Test
@@ -128,17 +152,12 @@
             Manifest.permission.INTERNET)
         // Starts logged in as a new user, because the download path is expected to run without the
         // login prompt.
-        val main = AppStart.start(AppStart.newUserToken("13900070002")).get()
-        main.closeAllPopups()
-        // The home screen's other way in: homeTabSelect 5.
-        App.appViewModel.homeTabSelect.value = 5
-        var page: TemplatePageFragment? = null
-        await { page = main.hosted(); (page?.templateAdapter?.itemCount ?: 0) > 1 }
+        val (main, page) = openGallery(AppStart.newUserToken("13900070002"), byHomeTab = true)
         // Removes any folder left from earlier runs for template 701, so the tap has to download
         // the files instead of reusing them.
         File("${FileUtil.templatePath}701").deleteRecursively()
 
-        tap(page!!, 1)
+        tap(page, 1)
         // Uses a 20-second timeout because the JSON and the art are both downloaded first.
         // peekNextStartedActivity leaves the intent queued for the nextStartedActivity call below.
         await(20_000) { shadowOf(main).peekNextStartedActivity() != null }
